When a row is tapped and neither the Facebook ad nor the field interstitialAd is ready, showInterstitial builds a brand-new ad object whose listener makes the display call on its own, whenever that happens. Every such tap adds another object. A few quick taps can therefore stack several of these calls. Any of them can also fire after the user has left this screen, because nothing here keeps track of them. At most one display should be waiting at any time, and leaving the screen should cancel it.

In showInterstitial, the Facebook ad is checked first. The field interstitialAd is checked only if that check fails, and its a() decides whether b() is called straight away. When both checks fail, the else branch declares a local final g that shadows the field. It sets the unit id and registers an a_2 whose c() calls b() on that local. Then it sends a request. Only that anonymous listener refers to the new object. Nothing in the activity keeps a handle on it, asks whether one already exists, or can cancel it.

That is the weakness. Each tap that lands in the else branch makes one more of these objects, and each can later make the same b() call that showInterstitial makes on a ready ad. Take a user who taps three rows in a row, returning each time, while the field's first request is still outstanding. The current code creates three local g objects and three listeners, so up to three b() calls can follow. The user may also back out of this screen before any c() fires. onDestroy only deals with facebookAd, so the orphaned objects can still make their call after the screen is gone.

The field already has everything needed to do this once. onCreate builds it, sets the unit id, and registers a listener whose b() sends a fresh request built the same way. I plan to add c() to that same listener. It makes the b() call only when a new boolean field, showPending, is set, and it clears the flag first. The else branch then no longer builds anything. It sets showPending to true and sends a new request on the field, using the same call the listener already uses. With the three-tap example, the flag ends up true, the field gets three requests, and the c() override calls b() at most once.

I considered keeping the local object and simply storing it in a field so later taps could reuse it. That would keep two separate g instances alive for the same unit id in this activity. Each would have its own request cycle, and the reload logic in onCreate would cover only one of them. Routing everything through the existing field is simpler and keeps a single object whose lifetime matches the activity.

The flag also has to be cleared in the right places. At the start of showInterstitial I reset showPending to false, and only the else branch sets it back to true. So if the Facebook ad or a ready field is used on a later tap, a call left waiting from an earlier tap is dropped, and the user does not get a second one right after. onDestroy also clears the flag, so a c() that arrives on the field after the screen is gone does nothing. The field's c() will probably also fire for the request made in onCreate and for each reload from b(). In those cases showPending is false and nothing happens, which matches today's behaviour for the field.

One behaviour does shift. A request on the field may be sent while an earlier one from onCreate or from the b() reload is probably still outstanding. The listener's b() already does this whenever it fires, so the file already relies on that call being safe to repeat. The request built by c_2.a().a() and the unit id string stay exactly as they are.

Nothing else in the program reads the new field, and the public statics that Questions and the tests rely on are left alone. selectedIndex, selectedId, titles and ids are still set in onItemClick and the task exactly as before, and startActivity still runs before showInterstitial. The comment about the shadowing local becomes false, so I replace it with one that describes the single pending call on the field.

A test should cover three cases. First, with nothing ready, one or several calls to showInterstitial leave showPending true and do not create extra g instances. Second, a later call that finds the Facebook ad or the field ready leaves it false. Third, onDestroy resets it, so a c() arriving afterwards does not lead to b().

@@ -51,6 +51,11 @@
 	 */
 	String categoryKey = "1101";
 	g interstitialAd;
+	/**
+	 * Set when a tap finds no ad ready, so that the field interstitialAd makes its b() call once
+	 * its own listener's c() fires. Cleared before that call, on each tap and in onDestroy.
+	 */
+	boolean showPending = false;
 	/**
 	 * Stays null when onCreate returns early, which is why onDestroy checks it.
 	 */
@@ -79,6 +84,16 @@
         	public void b() {
         		super.b();
         		interstitialAd.a(new c_2.a().a());
+        	}
+        	
+        	@Override
+        	public void c() {
+        		super.c();
+        		// Only a tap that found nothing ready asks for this call, and it is made once.
+        		if (showPending) {
+        			showPending = false;
+        			interstitialAd.b();
+        		}
         	}
         });
         interstitialAd.a(new c_2.a().a());
@@ -113,23 +128,17 @@
     
     void showInterstitial(){
     	// facebookAd is checked first, and the field interstitialAd only if that check fails.
+    	// Any call an earlier tap left waiting is dropped here; only the else branch sets it again.
+    	showPending = false;
     	if(facebookAd.c()){    		
     		facebookAd.d();
     	}else if(interstitialAd.a()){
             interstitialAd.b();
         } else{
-        	// This local shadows the field, so the field keeps the object from onCreate. The new
-        	// one is held only by its listener, whose c() calls its b().
-        	final g interstitialAd = new g(this);
-            interstitialAd.a(getApplicationContext().getString(R.string.inter_id));
-            interstitialAd.a(new a_2(){
-            	@Override
-            	public void c(){
-            		super.c();
-            		interstitialAd.b();
-            	}
-            });
-            interstitialAd.a(new c_2.a().a());	            
+        	// Only the field is asked again, so at most one call waits however often the list is
+        	// tapped. The listener set in onCreate makes it, and onDestroy can drop it.
+        	showPending = true;
+            interstitialAd.a(new c_2.a().a());
         }
     }
 	
@@ -156,6 +165,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// A late c() on the field must not make the waiting call once this screen is gone.
+		showPending = false;
 		if (facebookAd != null) {
 			facebookAd.b();
 		}
